During a vibe the caster is put in front of the target once and then left there. If the target walks off or turns away, the caster watches an empty spot for the rest of the vibe, and keeps doing so if the target dies or leaves the world. The caster should stay in front of the target, facing it, moving smoothly and being drawn back if they drift. If the target is lost, go straight to the normal closing phase; if it is already dead when the view opens, just end. The caster must always return to the world their body stands in.

The view in a vibe is built exactly once. On tick 20 the transition reads the target's eye position and yaw, works out a spot VIBE_DISTANCE blocks along that yaw, sends the caster there with a matching facing and sets transitioned. Nothing in tick looks at the target after that. The remaining ticks only drive the flicker value, the tick property, the stop sound and the end.

That is fine for a target that stands still, and poor for anything else. Take a target with yaw 0 and its eyes at x 0, z 0. The caster is placed at z 4 with yaw -180, looking back along negative Z. If the target then walks forward 0.3 blocks a tick, after twenty ticks it is at z 6, two blocks behind the caster, who still stares at the place it left. There are up to 120 further ticks of that before the closing window.

The same gap shows when the target disappears. The transition treats a missing target as a reason to end, but only on tick 20. If the target dies on tick 60, the caster hangs in spectator mode until tick 160 with nothing to watch. The lookup therefore has to happen on every tick once the view is open, and its failure has to mean something.

The bluntest approach is to repeat the transition's placement every tick. I don't want that. A target that flicks its head by 180 degrees would throw the caster eight blocks across in one tick, and a target that stands still would cause a pointless teleport each tick, which would also keep overriding where the caster looks. So I keep a little state per vibe: focus, a smoothed copy of the target's eye position, and viewYaw, a smoothed copy of its yaw. The spot is always computed from those two.

The two need different smoothing. The position closes half the remaining gap each tick, which is enough to take the edge off steps and jumps. The yaw turns by at most 12 degrees a tick, so the caster swings around the target on a circle. Easing the final spot in a straight line would be simpler, but on a half turn that line runs right through the target. With the capped yaw, a half turn takes 15 ticks and the distance from focus stays at four blocks throughout.

With the same walking target, the new lines give this. After one tick its eyes are at z 0.3, focus is at 0.15 and the wanted spot is z 4.15. That is within the slack of a quarter block, so the caster is not moved. After the second tick the eyes are at 0.6, focus is at 0.375, the spot is z 4.375, and the caster is moved there, still at yaw -180. If the target instead turns from yaw 0 to 90 on the spot, viewYaw goes to 12 and the caster moves to roughly x -0.83, z 3.91, reaching x -4, z 0 on the eighth tick.

The slack is measured from where the caster actually is, not from where they were last put. That gives two behaviours from one check: a still target causes no movement and leaves the caster free to look around, and a caster who drifts off in spectator mode is brought back. The second is a visible restriction compared with today, since nothing in the tick currently pulls the caster anywhere, but it is what staying in front of the target requires.

Smoothing has a failure case of its own. If the target teleports, or moves very fast, focus trails far behind and the caster could end up on the wrong side of it. When the gap exceeds VIBE_DISTANCE, focus jumps straight to the eyes. The facing is aimed at the real eye position rather than at focus, so even while the position lags the target stays centred the way the first placement centres it.

There is a nastier case in targets that are themselves vibing. The spot puts the caster at the target's eye height, so two casters watching each other would each be placed a little above the other and climb on every tick. A caster aimed at themselves would chase their own eyes in the same way. hasTransitioned already answers the question for any entity's id, so while the target is out of its body the caster simply holds position. When the target returns to its body, following resumes, and the jump rule covers the distance.

For a lost target I reuse the existing ending instead of calling endVibe on the spot. Following reports whether the target was found, and when it was not, the counter is set to the start of the tail window before t is read. Everything after that runs as on a normal tick 140: the flicker comes back, the tick property is set to 140, the stop sound plays, and the caster goes home twenty ticks later. A target dying on tick 60 thus costs twenty more ticks instead of a hundred. The skip applies only below TAIL_START, otherwise a loss during the tail would hold the counter at the same value and the vibe would never finish.

The published tick value can now jump, for example from 59 to 140. Whatever reads VIBE_TICK on the client has to cope with that; I expect it does, as it presumably keys on ranges, but it should be checked. For callers nothing changes in shape. The event handler calls tick for a vibing player and uses isVibing together with hasTransitioned, and all of these keep their signatures and meaning.

Being lost means not found in the caster's level, or found but no longer alive. I put that in one lookup and use it in the transition too. Today a target that is dead but still present on tick 20 gets a decoy, a mode switch and a view of a corpse; with following in place that would turn into the closing phase one tick later. Ending at once, as already happens for a missing target, is cleaner.

The return needs attention as well. Cleanup sends the caster to the anchor coordinates in whatever level they are in at that moment. If the caster is moved to another world during the view, the target is no longer found, the vibe winds down, and those coordinates would be applied in the wrong world. The transition already knows the level it spawns the decoy in, so I record it there and cleanup uses it. It is always set when transitioned is true, so the instanceof test in that condition has no further purpose.

I leave the choice of spot alone with respect to walls: the caster can still end up inside a block, exactly as the first placement allows. Tests should pin down the walking and turning figures above, no movement for a still target, the jump when the gap passes four blocks, a turn across the 360 boundary such as 0 to 350 going by -10, two casters watching each other without climbing, a loss on tick 60 ending twenty ticks later with one stop sound, a loss inside the tail still finishing, and a return to the decoy's level after the caster has changed worlds.

@@ -3,9 +3,11 @@
  * ticks. startVibe records the caster's position, rotation and target. tick must then be called
  * every server tick to advance the counter and publish the flicker and tick values as caster
  * properties. At tick 20 the transition spawns a decoy body at the recorded spot, puts the caster
- * in spectator mode and places them 4 blocks in front of the target, facing it. At tick 140 the
- * stop sound plays, and at tick 160 cleanup restores the game mode and position, removes the decoy
- * and zeroes both properties.
+ * in spectator mode and places them 4 blocks in front of the target, facing it. From then on the
+ * caster is moved along as the target walks or turns. If the target is lost, the counter skips
+ * ahead to tick 140 and the vibe is that much shorter. At tick 140 the stop sound plays, and at
+ * tick 160 cleanup restores the game mode and position, removes the decoy and zeroes both
+ * properties.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -39,6 +41,20 @@
     private static final double VIBE_DISTANCE = 4.0;
 
     /**
+     * First tick of the tail window. A vibe that loses its target skips ahead to it.
+     */
+    private static final int TAIL_START       = DURATION - FLICKER_TAIL;
+
+    /**
+     * How the view follows the target: the share of the gap to its eyes closed each tick, the most
+     * degrees the view swings around it each tick (a half turn takes 15 ticks), and how many blocks
+     * the caster may be off the wanted spot before being moved.
+     */
+    private static final double FOLLOW_EASE   = 0.5;
+    private static final float MAX_TURN       = 12f;
+    private static final double FOLLOW_SLACK  = 0.25;
+
+    /**
      * The anchor fields are the caster's position and rotation when the vibe started, and also
      * where cleanup returns them. transitioned and prevGameMode tell cleanup whether there is
      * anything to restore.
@@ -53,6 +69,12 @@
 
         GameType prevGameMode = null;
         PlayerBodyEntity decoy = null;
+
+        // Set by the transition. anchorLevel is the level the decoy stands in, and cleanup returns
+        // the caster there. focus and viewYaw are the smoothed eye position and yaw of the target.
+        ServerLevel anchorLevel = null;
+        Vec3 focus = null;
+        float viewYaw = 0f;
 
         VibeData(double x, double y, double z, float yaw, float pitch, UUID targetUuid) {
             this.anchorX  = x;
@@ -98,11 +120,16 @@
         if (data == null) return;
 
         data.tick++;
+        // With the target gone there is nothing left to watch, so go straight to the tail window.
+        // Inside the tail the counter must keep running, or the vibe would never end.
+        if (data.transitioned && !followTarget(caster, data) && data.tick < TAIL_START) {
+            data.tick = TAIL_START;
+        }
         int t = data.tick;
 
         // Inside the window the value cycles 1, 2, 3 every two ticks: t=2 gives (1 % 3) + 1 = 2,
         // t=4 gives 3, t=7 gives 1. Outside the window it is 0.
-        boolean inFlickerWindow = t <= FLICKER_LEAD || t >= (DURATION - FLICKER_TAIL);
+        boolean inFlickerWindow = t <= FLICKER_LEAD || t >= TAIL_START;
         int flicker = inFlickerWindow
                 ? ((t / 2) % 3) + 1
                 : 0;
@@ -116,7 +143,7 @@
         }
 
         // One-shot at the start of the tail window: reset flicker and play the stop sound
-        if (t == (DURATION - FLICKER_TAIL)) {
+        if (t == TAIL_START) {
             // This overrides the flicker value computed above for tick 140, which would have been
             // (70 % 3) + 1 = 2.
             EnhancedPalladiumProperties.VIBE_FLICKER.set(caster, 1);
@@ -131,8 +158,8 @@
     private static void transition(ServerPlayer caster, VibeData data) {
         if (!(caster.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        Entity target = serverLevel.m_8791_(data.targetUuid);
-        // If the target cannot be found in the caster's level, the vibe ends at once. Because
+        Entity target = findTarget(serverLevel, data);
+        // If no living target is found in the caster's level, the vibe ends at once. Because
         // transitioned is still false, cleanup skips restoring the game mode and position and only
         // clears the properties.
         if (target == null) {
@@ -149,23 +176,75 @@
         decoy.setMode(PlayerBodyEntity.Mode.VIBE);
         serverLevel.m_7967_(decoy);
         data.decoy = decoy;
+        data.anchorLevel = serverLevel;
 
         // The current mode is saved before switching to spectator, so cleanup can put it back.
         data.prevGameMode = caster.f_8941_.m_9290_();
         caster.m_143403_(GameType.SPECTATOR);
 
+        // The first placement is exact; smoothing only applies to what the target does afterwards.
+        data.focus = target.m_146892_();
+        data.viewYaw = target.m_146908_();
+        placeCaster(caster, serverLevel, viewSpot(data), data.focus);
+
+        data.transitioned = true;
+    }
+
+    /**
+     * Moves the view along with the target. Returns false if the target is lost, in which case the
+     * caster stays where they are.
+     */
+    private static boolean followTarget(ServerPlayer caster, VibeData data) {
+        if (!(caster.m_9236_() instanceof ServerLevel serverLevel)) return false;
+
+        Entity target = findTarget(serverLevel, data);
+        if (target == null) return false;
+
+        // A target that is out of its own body is not chased. The spot is at the target's eye
+        // height, so two casters watching each other would climb a little higher every tick.
+        if (hasTransitioned(target.m_20148_())) return true;
+
         Vec3 eye = target.m_146892_();
-        // The caster is placed at the target's eye height, 4 blocks along the target's horizontal
-        // facing. With yaw 0 the facing is (0, 0, 1), so the caster lands 4 blocks toward +Z.
-        Vec3 front = horizontalLook(target.m_146908_());
-        double px = eye.f_82479_ + front.f_82479_ * VIBE_DISTANCE;
-        double py = eye.f_82480_;
-        double pz = eye.f_82481_ + front.f_82481_ * VIBE_DISTANCE;
-
-        float[] facing = lookAt(px, py, pz, eye.f_82479_, eye.f_82480_, eye.f_82481_);
-        caster.m_264318_(serverLevel, px, py, pz, Set.of(), facing[0], facing[1]);
-
-        data.transitioned = true;
+        data.focus = easeToward(data.focus, eye);
+        data.viewYaw = turnToward(data.viewYaw, target.m_146908_());
+
+        // Measured from the caster's real position, so a caster who drifts off is brought back,
+        // while one watching a still target is left alone and can look around.
+        Vec3 spot = viewSpot(data);
+        double dx = spot.f_82479_ - caster.m_20185_();
+        double dy = spot.f_82480_ - caster.m_20186_();
+        double dz = spot.f_82481_ - caster.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > FOLLOW_SLACK * FOLLOW_SLACK) {
+            placeCaster(caster, serverLevel, spot, eye);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the target is not in the given level or is no longer alive.
+     */
+    private static Entity findTarget(ServerLevel level, VibeData data) {
+        Entity target = level.m_8791_(data.targetUuid);
+        return target != null && target.m_6084_() ? target : null;
+    }
+
+    /**
+     * The spot is at the height of the focus, 4 blocks along the view yaw. With yaw 0 the facing is
+     * (0, 0, 1), so the caster lands 4 blocks toward +Z.
+     */
+    private static Vec3 viewSpot(VibeData data) {
+        Vec3 front = horizontalLook(data.viewYaw);
+        return new Vec3(
+                data.focus.f_82479_ + front.f_82479_ * VIBE_DISTANCE,
+                data.focus.f_82480_,
+                data.focus.f_82481_ + front.f_82481_ * VIBE_DISTANCE);
+    }
+
+    private static void placeCaster(ServerPlayer caster, ServerLevel level, Vec3 spot, Vec3 eye) {
+        float[] facing = lookAt(spot.f_82479_, spot.f_82480_, spot.f_82481_,
+                eye.f_82479_, eye.f_82480_, eye.f_82481_);
+        caster.m_264318_(level, spot.f_82479_, spot.f_82480_, spot.f_82481_,
+                Set.of(), facing[0], facing[1]);
     }
 
     /**
@@ -188,8 +267,9 @@
             if (data.transitioned && data.prevGameMode != null) {
                 caster.m_143403_(data.prevGameMode);
             }
-            if (caster.m_9236_() instanceof ServerLevel serverLevel && data.transitioned) {
-                caster.m_264318_(serverLevel,
+            // The caster may be in another level by now; the anchor only makes sense in its own.
+            if (data.transitioned) {
+                caster.m_264318_(data.anchorLevel,
                         data.anchorX, data.anchorY, data.anchorZ,
                         Set.of(), data.anchorYaw, data.anchorPitch);
             }
@@ -221,6 +301,32 @@
     }
 
     /**
+     * Closes part of the gap between the two points. A gap wider than the viewing distance is
+     * closed at once, so a target that teleports or flies fast does not leave the view behind.
+     */
+    private static Vec3 easeToward(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > VIBE_DISTANCE * VIBE_DISTANCE) return to;
+        return new Vec3(
+                from.f_82479_ + dx * FOLLOW_EASE,
+                from.f_82480_ + dy * FOLLOW_EASE,
+                from.f_82481_ + dz * FOLLOW_EASE);
+    }
+
+    /**
+     * Turns the short way round by at most MAX_TURN degrees: from 0 toward 350 gives -10, and from
+     * 0 toward 90 gives 12.
+     */
+    private static float turnToward(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff >= 180f) diff -= 360f;
+        if (diff < -180f) diff += 360f;
+        return from + Math.max(-MAX_TURN, Math.min(MAX_TURN, diff));
+    }
+
+    /**
      * From (0, 0, 4) to (0, 0, 0): dz = -4 and dx = 0, so atan2 gives -90° and yaw is -180.
      * horizontalLook(-180) is (0, 0, -1), which points back at the target. With dy = 0, the pitch
      * is 0.
